Payment errors lose information on their way up to the caller. When polling, transport, deserialization or parsing fails, the resulting ApiError keeps only the text of the underlying exception, so its type and stack trace are gone. Attributing an error to another source with withTrigger also drops its status, although the rest of the error survives. Please make these errors expose the underlying exception as their standard cause, and make withTrigger preserve both the status and the cause. Messages, codes, kinds, triggers and retry flags should stay as they are, and existing callers should compile unchanged.

ApiError loses diagnostic information in two places. The factories pollingFailed, transportFailure, deserializationFailed and parseFailed each receive a StorageException, but they only interpolate error.message into their own message. The exception object itself goes nowhere: the constructor has no parameter for it, and the superclass call passes kind, trigger, code, status and message only. Whoever catches the ApiError can read one sentence about the failure, but cannot inspect its type or see where it was thrown.

The second loss is in withTrigger. It builds a new ApiError from kind, trigger, code, message and retryable, and it never mentions status. Since status defaults to null in the constructor, the new error silently has no status. The KDoc is accurate in that it lists only the kind, code, message and retry flag as kept, but I see no reason for the omission, because changing who is blamed for an error should not change what the server said about it.

The two losses belong together because of how the errors travel. The retry helper calls withTrigger directly on the result of transportFailure, and the network service passes the transport, deserialization and parse errors through withDiehardTrigger, which in the token refresher is just withTrigger. If I attached a cause in the factories alone, it would probably vanish again one call later on most real paths. So withTrigger has to carry the cause as well as the status.

For the cause, I add a last constructor parameter that overrides the standard Throwable property. Stack trace printing and crash reporting already understand cause, so a custom property would only hide the same information under another name. Calling initCause after construction is the other candidate, but it throws if a superclass constructor has already set a cause, even to null, and I would have to rely on how PaymentErrorException initialises itself. An overriding property avoids that question. Placing it last with a null default means that DiehardError, which passes five positional arguments, still compiles and simply has no cause.

The status needs a little more care. It is a plain constructor parameter here, so withTrigger cannot read it as such. The superclass probably exposes it, as it does kind and code, but I would rather not make this depend on that member's visibility or declare a second property with the same name. A private originalStatus, initialised from the constructor parameter, is enough, and it also works for subclasses that pass a status up.

The four wrapping factories would each need the same extra argument next to the same ErrorKind.network, ErrorTrigger.internal_sdk and null code. I prefer a private causedBy helper in the companion that takes the StorageException, the finished message and an optional retry flag. A wrapping factory then cannot forget the cause, and only transportFailure passes retryable = true, so the comment above it remains correct. The messages are still composed in the individual factories, with the same wording.

Take a StorageException whose message is "connection reset". Today transportFailure gives an error with the message "Transport failure: connection reset" and nothing attached, and withTrigger(ErrorTrigger.diehard) returns another error in the same condition. With the new code the message and the retry flag are the same, but cause is that very StorageException, before and after withTrigger. Now take an ApiError with code 400, message "declined" and status "not_enough_funds". Today withTrigger(ErrorTrigger.nspk) returns an error whose status is null; afterwards the status is still "not_enough_funds".

Some effects are noticeable. Printed stack traces gain a "Caused by" section, which repeats some text already in the message. An error that the NSPK policy re-attributes now keeps its status if it had one, so it still has to be checked that no code treats a null status there as meaningful. Because cause now comes from the constructor, a later initCause call on an ApiError would no longer show through the property; such a call is unlikely, but worth a search. An error built without a cause reports null, and withTrigger passes that null along.

Tests should call each of the four factories with a known StorageException and assert that cause is the same instance and that the message text is exact. Another test should build an error with a status, a cause and retryable = true, call withTrigger twice, and assert that only the trigger differs. That second call matters, because it proves that the re-attributed error stores the status itself instead of merely handing it to the superclass. A last case should construct an ApiError with five positional arguments and check that its cause is null.

@@ -3,7 +3,8 @@
  * retry flag. The companion factories build the network errors raised inside the SDK for bad
  * statuses, missing payloads, failed polling, failed transport, failed deserialization and failed
  * parsing. Callers use shouldRetry to decide whether to repeat a request, and withTrigger to
- * attribute an error to another source.
+ * attribute an error to another source. An error built from a lower-level failure exposes that
+ * failure as its cause, and withTrigger carries both the cause and the status over.
  */
 package payment
 
@@ -17,14 +18,23 @@
     code: Int?,
     message: String,
     status: String? = null,
-    private val retryable: Boolean = false
+    private val retryable: Boolean = false,
+    override val cause: Throwable? = null
 ) : PaymentErrorException(kind, trigger, code, status, message = message) {
 
+    // Kept so that withTrigger can pass the status on to the new error.
+    private val originalStatus: String? = status
+
     /**
-     * Builds a new error that keeps the kind, code, message and retry flag but uses the given
-     * trigger.
+     * Builds a new error that keeps the kind, code, message, status, retry flag and cause but uses
+     * the given trigger.
      */
-    fun withTrigger(trigger: ErrorTrigger) = ApiError(kind, trigger, code, message!!, retryable = retryable)
+    fun withTrigger(trigger: ErrorTrigger) = ApiError(
+        kind, trigger, code, message!!,
+        status = originalStatus,
+        retryable = retryable,
+        cause = cause
+    )
 
     /**
      * A retry happens for code 429, for errors built as retryable, or for a diehard deadline
@@ -50,30 +60,30 @@
             "No payload in network response"
         )
 
-        fun pollingFailed(error: StorageException) = ApiError(
+        // Builds the network error for an operation stopped by a lower-level failure, which stays
+        // available as the cause.
+        private fun causedBy(error: StorageException, message: String, retryable: Boolean = false) = ApiError(
             ErrorKind.network, ErrorTrigger.internal_sdk, code = null,
-            "Polling failed, error: ${error.message}"
+            message,
+            retryable = retryable,
+            cause = error
         )
+
+        fun pollingFailed(error: StorageException) =
+            causedBy(error, "Polling failed, error: ${error.message}")
 
         // This is the only factory that marks its error retryable, so shouldRetry is true for
         // every transport failure.
-        fun transportFailure(error: StorageException) = ApiError(
-            ErrorKind.network, ErrorTrigger.internal_sdk, code = null,
-            "Transport failure: ${error.message}",
-            retryable = true
-        )
+        fun transportFailure(error: StorageException) =
+            causedBy(error, "Transport failure: ${error.message}", retryable = true)
 
-        fun deserializationFailed(error: StorageException) = ApiError(
-            ErrorKind.network, ErrorTrigger.internal_sdk, code = null,
-            "Unable to deserialize JSON object: ${error.message}"
-        )
+        fun deserializationFailed(error: StorageException) =
+            causedBy(error, "Unable to deserialize JSON object: ${error.message}")
 
         // The message includes the whole formatted item that failed, so it can be long for large
         // payloads.
-        fun parseFailed(item: JsonValue, error: StorageException) = ApiError(
-            ErrorKind.network, ErrorTrigger.internal_sdk, code = null,
-            "Unable to parse JSON object: ${JsonFormatter.format(item)}, error: ${error.message}"
-        )
+        fun parseFailed(item: JsonValue, error: StorageException) =
+            causedBy(error, "Unable to parse JSON object: ${JsonFormatter.format(item)}, error: ${error.message}")
     }
 
 }
